A batch whose status reads "Complete" is not treated as finished: the Complete batch button can stay enabled and the status gets the neutral fallback colour. Batch statuses should be recognised as class statuses are, with "Complete" meaning "Completed" and letter case ignored, so finished batches cannot be completed twice.

For a class row, bocwClassStage accepts both "Completed" and "Complete", in any letter case, as finished. Batch statuses do not get the same reading. The canComplete condition only rules out a batch whose status equals "Completed" ignoring case, and bocwStageColour compares its argument exactly, even though its own comment says batch status strings are passed in. A class stage computed by bocwClassStage arrives there already normalised, but a raw batch status does not.

Take a batch with status "Complete", not busy, with one class whose status is "Completed" and paidLocked false. Today every part of canComplete holds, so the button is enabled and a press calls save with COMPLETE_BATCH for a batch that is already finished. The colour for "Complete" is Color(0xFF6B72A4), the same as for a blank status. With the change canComplete is false and the colour is bocwGreen. Likewise "running" gives the fallback colour today and will give bocwAmber.

I want the rule for what counts as completed to live in one small private function, used by the class stage, the colour and the button, because the mismatch comes from the rule being written out separately. Passing the batch through bocwClassStage would also catch both spellings, but it looks at class time fields as well and would blur what the check means. Rewriting the status text itself is not needed, since only the colour and the button compare it with stage names, while the badge label just shows it as it stands, or "Assigned" when blank. The other named stages in bocwStageColour become case-insensitive too, otherwise "COMPLETED" would be green while "CANCELLED" stayed neutral.

Exact stage names keep their present colours, and "Scheduled", blank and unlisted names still fall through to the fallback. The class stage results do not move, as the same two comparisons are made there. A test should pin the colour for "Complete", "completed", "running" and a blank status, and check that the button is disabled for a "Complete" batch whose classes are all completed, yet enabled for a "Running" one with the same classes. The comment above canComplete has to mention both spellings.

@@ -74,7 +74,7 @@
 internal fun bocwClassStage(row: JSONObject, pendingStart: Boolean = false, pendingEnd: Boolean = false): String {
     val status = btext(row, "status")
     return when {
-        status.equals("Completed", true) || status.equals("Complete", true) -> "Completed"
+        isCompletedStatus(status) -> "Completed"
         status.equals("Cancelled", true) -> "Cancelled"
         btext(row, "endTime").isNotBlank() || pendingEnd -> "Ended"
         btext(row, "startTime").isBlank() && !pendingStart -> "Scheduled"
@@ -93,15 +93,19 @@
         else -> stage
     }
 
-/**
- * Batch status strings are passed in here as well. So "Scheduled", a blank status or any unlisted
- * name gets the fallback colour.
- */
-internal fun bocwStageColour(stage: String): Color = when (stage) {
-    "Running" -> bocwAmber
-    "Ended" -> bocwBlue
-    "Completed" -> bocwGreen
-    "Cancelled" -> bocwRed
+// Class rows and batches may both spell a finished status either way, in any letter case.
+private fun isCompletedStatus(status: String): Boolean =
+    status.equals("Completed", true) || status.equals("Complete", true)
+
+/**
+ * Batch status strings are passed in here as well, so names are matched case-insensitively.
+ * "Scheduled", a blank status or any unlisted name gets the fallback colour.
+ */
+internal fun bocwStageColour(stage: String): Color = when {
+    stage.equals("Running", true) -> bocwAmber
+    stage.equals("Ended", true) -> bocwBlue
+    isCompletedStatus(stage) -> bocwGreen
+    stage.equals("Cancelled", true) -> bocwRed
     else -> Color(0xFF6B72A4)
 }
 
@@ -332,11 +336,11 @@
         Text("Batch completion", fontWeight = FontWeight.Bold)
         Text("Complete every class and the required batch checks before marking this batch complete.", fontSize = 13.sp)
         // Needs at least one class, and every class must be Completed by its row status with
-        // paidLocked false. The batch itself must not already be Completed, checked
+        // paidLocked false. The batch itself must not already be Completed or Complete, checked
         // case-insensitively. Example: three classes where one has an endTime but no completed
         // status read as Ended, so the button stays disabled; an empty class list also disables
         // it.
-        val canComplete = !busy && classes.isNotEmpty() && classes.all { bocwClassStage(it) == "Completed" && !it.optBoolean("paidLocked") } && !btext(batch, "status").equals("Completed", true)
+        val canComplete = !busy && classes.isNotEmpty() && classes.all { bocwClassStage(it) == "Completed" && !it.optBoolean("paidLocked") } && !isCompletedStatus(btext(batch, "status"))
         Button({ save(RecordKind.COMPLETE_BATCH, JSONObject(), "") }, enabled = canComplete) { Text("Complete batch") }
     }
 }
